When the last member is removed from the visible range while editing, the screen stays in delete mode. The confirm button lingers over an empty list and the edit button keeps its enabled state. An empty list should drop out of delete mode and show a disabled edit button.

At startup the screen enables the edit button only when the adapter has rows. The select event handler repeats the same if/else after `setNewData`. Deletion bypasses this rule. When `delWhiteList` succeeds, the success branch calls `setVisibleRangeListAdapter.remove(index)` and does nothing else. Take one member, tap edit (which hides `tvEdit`, shows `tvConfirm` and sets delete mode), then delete that member once the server answers with the ok code. The list ends up empty, `tvConfirm` is still showing, `tvEdit` is hidden but still enabled in white, and the adapter stays in delete mode. Tapping confirm then brings back an edit button that looks active on an empty list. The select event can produce the same state if the chooser returns an empty selection while delete mode is on. It updates the enabled state but leaves `tvConfirm` visible.

I want one helper that does what the row count implies. With rows, it enables the edit button in white. With none, it greys the button with the `#30ffffff` colour and also leaves delete mode. Leaving delete mode means the same three steps the confirm branch already performs: show `tvEdit`, hide `tvConfirm`, and call `setDelete(false)`. The select handler's duplicated block becomes a call to this helper, and the delete success branch calls it right after the removal. I considered doing the delete-mode reset only in the delete callback, but the empty-selection case needs it too, so one shared rule is cleaner. `initRecyclerView` can keep its own block because delete mode is never on at startup.

The helper is called only when `index >= 0`, so a stale index or a failure code changes nothing, as today. A non-empty list after a deletion keeps delete mode on, so the user can go on removing rows. The members returned on back are unaffected. A test should delete the only member in delete mode and then check that `tvConfirm` is gone and `tvEdit` is visible and disabled. It should also check that deleting one of two members leaves delete mode on.

@@ -180,6 +180,8 @@
                                 int index = setVisibleRangeListAdapter.getData().indexOf(item);
                                 if (index >= 0) {
                                     setVisibleRangeListAdapter.remove(index);
+                                    // Removing the last row disables edit and leaves delete mode.
+                                    refreshEditState();
                                 }
                             } else {
                                 // On a failure code the server's desc text is shown and the row
@@ -203,14 +205,26 @@
             // selection.
             members = (ArrayList<GroupChatInfo.DataBean.MemberListBean>) selectMemberList;
             setVisibleRangeListAdapter.setNewData(selectMemberList);
-            // The edit button follows the same rule as at startup, based on the new row count.
-            if (setVisibleRangeListAdapter.getData().size() > 0) {
-                tvEdit.setEnabled(true);
-                tvEdit.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                tvEdit.setEnabled(false);
-                tvEdit.setTextColor(Color.parseColor("#30ffffff"));
-            }
+            // The edit button follows the same rule as at startup, based on the new row count; an
+            // empty selection also leaves delete mode.
+            refreshEditState();
+        }
+    }
+
+    /**
+     * Enables the edit button only when there are rows; with no rows left, delete mode is also
+     * left so the confirm button does not linger over an empty list.
+     */
+    private void refreshEditState() {
+        if (setVisibleRangeListAdapter.getData().size() > 0) {
+            tvEdit.setEnabled(true);
+            tvEdit.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tvEdit.setEnabled(false);
+            tvEdit.setTextColor(Color.parseColor("#30ffffff"));
+            tvEdit.setVisibility(View.VISIBLE);
+            tvConfirm.setVisibility(View.GONE);
+            setVisibleRangeListAdapter.setDelete(false);
         }
     }
 
